When the setup data export screen uploads a file, the file name stored on the controller object is whatever the browser sent. Some browsers send the whole client-side path, such as a Windows drive path, instead of the bare file name. Screens and later processing that show or use that name then get the user's local directory structure, and the value differs from browser to browser. The stored file name should always be just the name of the uploaded file, without any directory part, whichever path separator the client used.

When the hidden import flag equals "1", convert builds a ScmMultipartFormData from the request. It takes the file object with getFile("txtSETUP_FILE") and the file name with getFileName("txtSETUP_FILE"), and the name goes unchanged into ctrlObj.strFILE_NAME. Nothing between reading the name and storing it looks at its content. Whatever the client put into the multipart header is what lands on the object that is later saved in the session under "DataExportSelectFile".

This matters because browsers do not agree on what they send as the file name of an upload. Older Internet Explorer versions and some embedded browsers send the full local path. A user who picks setup.csv from the desktop can end up with something like C:\Users\someone\Desktop\setup.csv in strFILE_NAME. Anything downstream that shows the name, compares it, or uses it to decide the file kind then gets a value that depends on the browser and leaks the local directory layout. The name should be normalized where the request is turned into the controller object, because that is where it enters the program.

I want a small private helper in this converter that returns the part after the last path separator. I treat both backslash and forward slash as separators. The server's own File.separator would be wrong here, because the path comes from the client's operating system, not the server's. A Windows client sends backslashes even when the server runs on Linux, and a Unix client sends slashes. Taking the larger of the two lastIndexOf results covers both, and also covers a mixed string. I could use java.io.File.getName, but it only splits on the separator of the machine it runs on, so it would leave Windows paths untouched on a Unix server. The helper uses only String methods and Math.max, so no new import is needed.

The helper goes only on the name, not on the file object. cFile is still what getFile returns and is handed to ScmFileTempObject together with DataGetCom.getTempDirPath(). The temporary copy is probably named by that object itself rather than by strFILE_NAME, so it should not be affected, but that still has to be checked. The call sits inside the flag "1" branch. For every other flag, strFILE_NAME keeps its initial empty string and cFile stays null, exactly as today.

There are a few edge cases. If getFileName returns null, for example when the field is missing, the helper returns null unchanged. What is stored stays exactly what is stored today, and no new NullPointerException can reach the catch block and turn into a system exception. A name with no separator at all comes back as the same string. A name that ends in a separator, such as "C:\dir\", yields an empty string. That is the honest base name and no worse than the raw path for later checks. The helper does not trim whitespace or change case, because that would alter names that are valid today.

Here are two examples. With hdnIMPORT_FLG = "1" and a client-sent name of C:\work\export\setup.csv, the present lines store C:\work\export\setup.csv in ctrlObj.strFILE_NAME. The new lines store setup.csv. With the same flag and a name of /home/user/setup.csv, the present lines store the full path and the new lines store setup.csv. A plain setup.csv is stored as setup.csv both before and after. With hdnIMPORT_FLG = "0", strFILE_NAME is "" both before and after, because the branch is not entered.

Besides the call and the helper, some comments have to change. The header comment describes what is parsed from multipart data, and should now say that only the base name is kept. The comment inside the import branch should say where the name comes from, and the line that assigns ctrlObj.strFILE_NAME should note that it holds the name without a directory. The method signature, the session key and the returned object stay as they are. The service controller and DataExportJobTest call new DataExportCorrectionControllerConverter(...).convert(request), and they keep compiling and getting the same kind of object.

A test should pin down the helper's behaviour through convert. It needs a multipart request with flag "1" and a backslash path, one with a slash path, and one with a bare name, checking that strFILE_NAME is the bare name each time. A request with flag "0" should still give an empty strFILE_NAME. If the multipart helper can be made to return a null name, a case for that should show that no exception is raised and that the field is null as before.

@@ -4,7 +4,9 @@
  * "DataExportSelectFile", where DataExportCorrectionErrorAfterDisposalServiceController.check
  * reads it back. The request encoding is set from ParameterCom before any parameter is read,
  * because setting it later would not affect parameters already parsed. The uploaded file is parsed
- * from multipart data only when the import flag is "1".
+ * from multipart data only when the import flag is "1". Only the base name of the uploaded file
+ * is kept in strFILE_NAME: a directory part sent by the client, separated by '\' or '/', is
+ * dropped so the stored name does not depend on the browser.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -76,11 +78,13 @@
 				// stays empty, and those values still go into the ScmFileTempObject and the file
 				// name below.
 				cFile = mtp.getFile("txtSETUP_FILE");
-				strFILE_NAME = mtp.getFileName("txtSETUP_FILE");
+				// Some browsers send the full client path; keep only the file name itself.
+				strFILE_NAME = extractBaseFileName(mtp.getFileName("txtSETUP_FILE"));
 
 
 			}
 			// ファイル名
+			// (ディレクトリ部分を除いたファイル名)
 			ctrlObj.strFILE_NAME = strFILE_NAME;
 
 			// 形式ファイル
@@ -102,4 +106,24 @@
 		return ctrlObj;
 	}
 
+	/**
+	 * アップロードファイル名からディレクトリ部分を除去します。<br>
+	 * Some browsers send the full client-side path (for example C:\work\setup.csv)
+	 * instead of the bare file name. Both '\' and '/' are treated as separators,
+	 * because the path follows the client's operating system, not the server's.
+	 * The part after the last separator is returned. A null name is returned as is.
+	 * @param fileName クライアントから送信されたファイル名
+	 * @return ディレクトリ部分を除いたファイル名
+	 */
+	private String extractBaseFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int pos = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/'));
+		if (pos < 0) {
+			return fileName;
+		}
+		return fileName.substring(pos + 1);
+	}
+
 }
